When the response handler hands back a different response object, the proxy ignores it. The player still receives the raw CDN response, so handlers that build a fresh response never take effect. The player, and the status reported to listeners, should reflect what the handler returned.

In handleProxyHttpRequest, a successful CDN response is passed to mResponseHandler.handleResponse, and the result is stored in processedResponse. That value is only used to log "Unable to process proxy response" when it is null. After that, the method writes the original `response` to the player and builds the listener notification from it. The handler's return value therefore only matters if the handler changed the object it was given. A handler that returns a new HttpResponse, for example a rewritten manifest with adjusted headers, produces work that is thrown away.

The fix is to keep a separate local for what goes to the player. It starts as the CDN response and becomes the handler's result when the handler returns non-null. I use a separate variable rather than reassigning `response` so that the success check and the error log in the failure branch clearly refer to what the CDN sent. A null result from the handler falls back to the unmodified CDN response, as today, so the player still gets a reply instead of a hanging connection. The error log stays.

The notification should describe what the player actually received. So the status or error code sent to listeners is also read from the player-bound response. This is visible to listeners only when a handler substitutes a response with a different status or error code. Handlers that mutate in place and return the same object behave exactly as before. Failed CDN responses never reach the handler, so for them the player-bound response is the CDN response and nothing changes.

Take a CDN response with status 200 and a handler that returns a new response carrying a modified body. Today the player gets the original 200 body and listeners get 200. With the change, the player gets the handler's body, and listeners get that response's status. Take a handler that returns null. Both today and after the change, the original response is written and its status is notified. A test should cover a handler returning a distinct object and assert that it is the one written, plus the null-return fallback.

@@ -322,6 +322,9 @@
                 return;
             }
 
+            // What the player receives: the CDN response, or the handler's replacement for it.
+            HttpResponse playerResponse = response;
+
             if (response.isSuccess()) {
                 // Response was successful - notify handler to perform required modifications
                 // and write to player
@@ -330,7 +333,11 @@
                 HttpResponse processedResponse = mResponseHandler.handleResponse(request, response);
 
                 if (null == processedResponse) {
+                    // Fall back to the unmodified CDN response so the player still gets a reply.
                     YoLog.e(Constant.getLogTag(), "Unable to process proxy response");
+                } else {
+                    // The handler may return a new response rather than modify the one it was given.
+                    playerResponse = processedResponse;
                 }
             } else {
                 // An error has occurred
@@ -339,15 +346,16 @@
                                 + ", error code: " + response.getErrorCode());
             }
 
-            // Written to the player for both successful and failed responses.
-            response.writeTo(output);
-
-            // Listeners get the HTTP status when there is no error code, otherwise the error code
-            // value, on the same Integer channel.
-            if (response.getErrorCode() == Constant.ResponseErrorCode.NONE) {
-                ProxyServer.this.notify(response.getStatus());
+            // Written to the player for both successful and failed responses, using the handler's
+            // result when it returned one.
+            playerResponse.writeTo(output);
+
+            // Listeners get the HTTP status of what the player received when there is no error code,
+            // otherwise the error code value, on the same Integer channel.
+            if (playerResponse.getErrorCode() == Constant.ResponseErrorCode.NONE) {
+                ProxyServer.this.notify(playerResponse.getStatus());
             } else {
-                ProxyServer.this.notify(response.getErrorCode().getValue());
+                ProxyServer.this.notify(playerResponse.getErrorCode().getValue());
             }
         }
 
